The idle screen cannot be turned off from the configuration. The idle timeout setting is used as a millisecond delay, and a zero or negative value goes straight into the timer. With zero, the screen appears almost as soon as the dialog exists, and it comes back right after every click that dismisses it, so the station cannot be used. Sites that do not want an automatic idle screen should be able to set zero or a negative value to disable it. Locking the system must still show the screen. Callers should also be able to ask whether automatic showing is on.

Today setupIdleTimer reads the configured idle screen lock timeout and parses it with Integer.valueOf. Only a NumberFormatException is caught, and that falls back to IDLE_TIMEOUT. Any value that parses is handed to the Swing Timer as is, and the comment says so directly: zero and negative values are passed on unchanged. The timer is set not to repeat and is started at once. After that it is started again in two places: formMousePressed, when an unlocked click hides the screen, and resetIdleTimer, which calls restart.

With a configured value of "0", the timer is built with a delay of zero and fires almost immediately, so showIdleScreen runs right after construction. When someone clicks to dismiss it, formMousePressed hides the dialog and starts the same zero-delay timer, and the screen comes straight back. The dialog is always on top and undecorated, so in practice the application behind it is blocked. A negative value is no better; at best it also fires straight away. No value in the configuration means "never show the idle screen automatically", even though zero is the obvious thing someone would write for that.

I want zero and negative values to mean disabled. A flag, idleTimeoutEnabled, starts true and is cleared in setupIdleTimer when the parsed value is zero or less. The log is assigned in the constructor before setupIdleTimer runs, so I can log the decision there. Every place that starts or restarts the timer then checks the flag: the end of setupIdleTimer, resetIdleTimer and formMousePressed. stopIdleTimer needs no guard, because stopping a timer that never started is harmless.

I still build the Timer when the feature is off instead of leaving idleTimeout null. stopIdleTimer and other paths dereference it without any check, and the main form calls resetIdleTimer and stopIdleTimer during normal operation. A null timer would turn the new setting into a crash. I give the dormant timer IDLE_TIMEOUT as its delay so it never holds a zero or negative delay, even though it is never started. An alternative would be to rebuild the timer lazily or to skip the listener. Both touch more code and gain nothing, since the timer simply stays idle.

Locking stays as it is. setSysLocked(true) shows the dialog itself and does not go through the timer, so a locked system still gets the screen when the idle timeout is disabled. After setSysLocked(false), the next click hides the screen as before. With the feature off, that click no longer starts a countdown, so the screen stays hidden until the system is locked again. This is the point of the option.

Callers should be able to find out whether the screen can appear on its own, for example to decide whether the tray icon needs another way to bring it up. So I add a public getter, isIdleTimeoutEnabled. It only reads the flag, and none of the existing public methods change their signatures. Every existing call from the main form compiles and behaves as before when the timeout is positive or unparsable.

Some comments become wrong and need mending. The constructor comment says the timer starts counting as soon as construction ends, which is now only true when the feature is on. The comment in setupIdleTimer describing zero and negative values as passed on unchanged has to say they disable automatic showing. The comments on resetIdleTimer, stopIdleTimer and the click handler should note that nothing is started while the timeout is disabled.

Some examples. A configured value of "60000" gives a 60000 ms timer that starts at once, before and after the change. "abc" falls back to IDLE_TIMEOUT, which the existing comment gives as 180000 ms, in both versions. "0" today gives a zero-delay timer that shows the screen almost instantly and after every dismissal. With the change, the timer is built with IDLE_TIMEOUT and never started, isIdleTimeoutEnabled returns false, and the screen appears only through setSysLocked(true). "-5" today passes a negative delay to the timer. With the change, it behaves exactly like "0".

One edge case is a parse that yields exactly zero from input like "00" or "-0". Both parse to 0 and so count as disabled, which is consistent. Very large values still parse and work as long delays, which is unchanged. The flag is set only in setupIdleTimer, which runs once from the constructor, so there is no need for a way to turn it back on at runtime. A later change could add that if configuration reloading ever appears.

A test should build the dialog with the configured timeout set to "0". It should wait longer than a zero-delay timer would take and assert that the dialog is not visible and that isIdleTimeoutEnabled is false. Calling resetIdleTimer should still not make the screen appear. Then setSysLocked(true) should make it visible. After setSysLocked(false) and a simulated press, the dialog should hide and stay hidden. A companion case with a small positive value should confirm that the screen still appears on its own and that isIdleTimeoutEnabled returns true.

@@ -35,6 +35,10 @@
    */
   static Logger log;                            // Logger for this module.
   private Timer idleTimeout;                    // Timer to control automatically showing the idle screen.
+  /**
+   * False when the configured timeout is zero or negative; the timer then exists but never runs.
+   */
+  private boolean idleTimeoutEnabled = true;    // Indicates if the idle screen is shown automatically.
   /**
    * While true, clicks do not dismiss the screen; see formMousePressed.
    */
@@ -70,8 +74,9 @@
    * @param modal Indicates if the dialog should be displayed modally or not.
    */
   public IdleScreen(java.awt.Frame parent, boolean modal) {
-    // setupIdleTimer runs last. The timer starts counting as soon as construction ends, and it
-    // reads AppMainForm.cfg, which must already be set when this dialog is created.
+    // setupIdleTimer runs last. Unless the configured timeout turns it off, the timer starts
+    // counting as soon as construction ends. It reads AppMainForm.cfg, which must already be set
+    // when this dialog is created.
     super(parent, modal);
     initComponents();
     parentFrame = parent;
@@ -135,18 +140,30 @@
     {
         // The configured value is used as milliseconds, e.g. "60000" gives one minute. A value
         // that does not parse as an integer falls back to IDLE_TIMEOUT, 180000 ms or three
-        // minutes. Zero and negative values are passed on unchanged.
+        // minutes. Zero or a negative value turns the automatic idle screen off.
         screenTimeout = Integer.valueOf(AppMainForm.cfg.getIdleScreenLockTimeout());
     }
     catch (NumberFormatException ex)
     {
+        screenTimeout = IDLE_TIMEOUT;
+    }
+    if (screenTimeout <= 0)
+    {
+        // The timer is still built so that reset and stop calls stay safe, but it is never
+        // started. Locking the system still shows the screen.
+        IdleScreen.log.info("Idle screen timeout is " + screenTimeout
+                + ", automatic idle screen disabled.");
+        this.idleTimeoutEnabled = false;
         screenTimeout = IDLE_TIMEOUT;
     }
     this.idleTimeout = new Timer(screenTimeout, idleEvent);
     // The timer fires once. After it shows the screen, nothing counts down again until
     // formMousePressed or resetIdleTimer starts it.
     this.idleTimeout.setRepeats(false);
-    this.idleTimeout.start();
+    if (this.idleTimeoutEnabled)
+    {
+        this.idleTimeout.start();
+    }
   }
 
   /**
@@ -281,8 +298,11 @@
    * Events that use this should be mouse clicks and screen swipes.
    */
   public void resetIdleTimer() {
-    // restart discards any pending firing and counts the full delay again from now.
-    this.idleTimeout.restart();
+    // restart discards any pending firing and counts the full delay again from now. When the
+    // idle timeout is disabled by configuration this does nothing.
+    if (this.idleTimeoutEnabled) {
+      this.idleTimeout.restart();
+    }
   }
 
   /**
@@ -291,8 +311,18 @@
    */
   public void stopIdleTimer() {
     // The screen is not shown automatically again until resetIdleTimer or an unlocked click starts
-    // the timer.
+    // the timer, and never while the idle timeout is disabled.
     this.idleTimeout.stop();
+  }
+
+  /**
+   * This method reports whether the idle screen is shown automatically after a period without
+   * user activity. It is false when the configured timeout is zero or negative.
+   *
+   * @return True if the idle timeout is in use, false if it is disabled.
+   */
+  public boolean isIdleTimeoutEnabled() {
+    return idleTimeoutEnabled;
   }
 
   /**
@@ -418,10 +448,12 @@
     private void formMousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_formMousePressed
       // When locked, a click only logs; the screen stays up and the timer is not touched.
       // Unlocking does not hide the screen by itself, so after setSysLocked(false) the next click
-      // hides it.
+      // hides it. With the idle timeout disabled, no countdown starts after hiding.
       if (!this.sysLocked) {
         this.setVisible(false);
-        this.idleTimeout.start();
+        if (this.idleTimeoutEnabled) {
+          this.idleTimeout.start();
+        }
       }
       IdleScreen.log.debug("idle screen was clicked on.");
     }//GEN-LAST:event_formMousePressed
